A client holding a remote ids supplier can only ever get the OAID from it. Asking whether ids are supported always gives false, and asking for the VAID always gives null, whatever the remote side would say, so callers that check support first give up on a working service. Both questions should reach the remote side and return its answer. Existing callers must still compile. If the remote side is missing or unreachable, they should keep getting false and null. Errors the remote side itself reports should surface as they do for the OAID, whose results must not change.

The header comment says that Proxy2 sends the incoming transactions' counterparts over a remote binder, and that codes 1, 2 and 3 map to isSupported, getVaid and getOaid. The class does that for only one of the three. getOaid sends code 3 and reads a string back, while getVaid is a bare return of null and isSupported a bare return of false. The comment on Proxy2 admits as much: the other two methods answer locally.

That is worse than a missing feature, because the local answers look like real ones. False from isSupported reads as "this service has no ids", and a careful caller stops there without ever trying getOaid. The stub already accepts code 2 and calls getVaid for it, so the receiving half exists and only the sending half is absent.

Take a remote side that supports ids and whose getVaid returns "v-42". Under the present lines a Proxy2 holding that binder returns false from isSupported and null from getVaid, and no transaction happens for either. Under the new lines isSupported sends code 1, reads an int of 1 and returns true, and getVaid sends code 2 and returns "v-42".

The first design question is the exception. getOaid declares RemoteException in the interface, while getVaid and isSupported do not. Adding the clause to those two would be the symmetrical choice, but it is a checked exception, so every caller that invokes them through the interface without a handler would stop compiling. I keep the signatures and catch RemoteException inside the two proxy methods instead.

Having caught it, I need an answer to give. False and null are the natural ones: they are what these methods return today, and a remote that cannot be reached cannot supply ids. With a binder whose process has died, transact throws a DeadObjectException, which is a RemoteException, so isSupported gives false just as it does now. The cost is that a caller cannot tell a dead remote from an honest "no", so I document that on the interface methods.

I deliberately do not catch runtime exceptions. readException rethrows what the remote side wrote into the reply, for instance a SecurityException when the descriptor token is refused. getOaid already lets that through, and hiding it behind a false would disguise a wiring mistake as lack of support. It does mean that two methods which never throw today can now throw in that situation, which is why the request says so openly.

The remote field is public and nothing forces it to be set before use. Today isSupported and getVaid on a proxy without a binder return false and null quietly. If they simply called transact they would fail with a NullPointerException, a new failure for code that is harmless now. So both check for a null remote first and keep their present answers. getOaid dereferences the field without such a check, and I leave that alone because its results are not in question.

Code 2 has a detail that is easy to miss. After checking the token, the stub reads one string and drops it before getVaid runs, so the request has a slot that code 3 does not show. The proxy should fill it so that the request has the layout the receiver reads. I have no value to put there, since getVaid takes no parameter and the stub ignores the content, so I write a null string. Another implementation of the remote side might look at that argument; whether any does still has to be checked.

With three methods sending calls, I do not want three copies of the token, the transact call and the readException rule. I put those in one private method, send, which takes the code and both parcels. It writes the token, adds the string for code 2, transacts and checks the reply. Each public method keeps ownership of its parcels and its finally block, because the value has to be read from the reply before it is recycled. Returning a live reply parcel from the shared method would blur who must recycle it.

getOaid moves onto the same method. Its present handling of a false result from transact only assigns a local variable that nothing reads, so dropping that branch alters nothing. The order stays token, transact, readException, readString, and a RemoteException still reaches the caller because getOaid has no catch.

A false result matters for the new calls too, since it is what a remote that does not know a code typically gives. The reply is then empty: readException finds a zero and passes, readInt gives 0 and readString gives null. So isSupported returns false and getVaid returns null without a special branch, and getOaid keeps returning null in that case.

One consequence for callers is time. isSupported and getVaid on the proxy were instant and become synchronous binder calls, since the flags argument is 0. Anyone calling them on a main thread can now wait for the other process, as getOaid callers already do. I note this in the interface comments. I also keep both proxy methods non-final, as they are now, so a subclass that overrides either one continues to work.

A test should connect a Proxy2 to a Stub subclass returning true, one fixed VAID and one fixed OAID, and expect all three back, then repeat with false and null values. A second case should use a binder whose transact throws RemoteException and expect false, null and a throw from getOaid. A third should leave remote unset and expect false and null. A last one should have transact return false with an empty reply. It is also worth recording the request for code 2, to pin that exactly one string follows the token.

@@ -2,7 +2,9 @@
  * Binder interface that asks for a support flag and two id strings. Stub decodes incoming
  * transactions, Proxy2 sends them over a remote binder, and NullIdsSupplier reports no support.
  * Codes 1, 2 and 3 map to isSupported, getVaid and getOaid. Every call carries the same descriptor
- * token, which the stub checks before it dispatches.
+ * token, which the stub checks before it dispatches. Code 2 carries one string after the token.
+ * Only getOaid declares RemoteException, so for the other two calls Proxy2 turns an unreachable
+ * remote into "not supported" or a null id.
  */
 package android;
 
@@ -15,8 +17,16 @@
 public interface IdsSupplier extends IInterface {
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns the vaid string, or null when there is none. A proxy asks the remote side, so this
+     * can block; it also returns null when the remote side cannot be reached.
+     */
     String getVaid();
 
+    /**
+     * Tells whether the supplier supports ids. A proxy asks the remote side, so this can block; it
+     * returns false when the remote side cannot be reached.
+     */
     boolean isSupported();
 
     abstract class Stub extends Binder implements IdsSupplier {
@@ -44,7 +54,8 @@
                         return true;
                     case 2:
                         data.enforceInterface("com.android.creator.IdsSupplier");
-                        // One string argument is read and dropped before getVaid runs.
+                        // One string argument is read and dropped before getVaid runs. Proxy2
+                        // sends null in its place.
                         data.readString();
                         String vaid = getVaid();
                         reply.writeNoException();
@@ -66,8 +77,10 @@
         }
 
         /**
-         * Client side that holds the remote binder. Only getOaid makes a transaction; the other
-         * two methods answer locally.
+         * Client side that holds the remote binder. Each of the three methods makes one blocking
+         * transaction. getOaid passes a RemoteException on; getVaid and isSupported cannot, so
+         * they answer null and false instead. An exception that the remote side wrote into the
+         * reply is rethrown by all three.
          */
         public static class Proxy2 implements IdsSupplier {
             public IBinder remote;
@@ -84,13 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = Stub.defaultCode;
-                    }
-                    // readException rethrows any exception the remote side wrote, so the string is
-                    // read only after a clean reply.
-                    reply.readException();
+                    send(3, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -100,12 +107,62 @@
 
             @Override
             public String getVaid() {
-                return null;
+                // Without a binder there is nobody to ask, so there is no id.
+                if (this.remote == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(2, data, reply);
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // This method declares no RemoteException, so an unreachable remote looks
+                    // the same to the caller as a missing id.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isSupported() {
-                return false;
+                // Without a binder there is nobody to ask, so nothing is supported.
+                if (this.remote == null) {
+                    return false;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(1, data, reply);
+                    // The boolean travels as an int: 1 for true, 0 for false.
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // A remote that cannot be reached cannot supply ids.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request for one code, sends it and checks the reply. Afterwards the reply
+             * stands at its first value. The caller owns both parcels and recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                if (code == 2) {
+                    // The stub reads one string after the token for this code and ignores it.
+                    data.writeString(null);
+                }
+                // A remote that does not know the code leaves the reply empty, which then reads
+                // as 0 or null.
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows any exception the remote side wrote, so a value is read
+                // only after a clean reply.
+                reply.readException();
             }
         }
     }
